Changing the aspect ratio is only possible by opening the overflow submenu and picking an entry. On a set-top box the user mostly has a remote, and there is no quick way to switch to the next or previous ratio. We want a way for the rest of the app, such as a remote key handler, to cycle forward or back through the supported modes. It should apply and save the new mode exactly as a menu click does, wrap around at both ends, and keep the submenu's checkmarks in agreement with the saved choice.

Right now the provider has only one way to change the video surface mode: the click listener that setCallback installs on each leaf item. That listener calls playerManager.getPlugin().setAspectRatio with the mode, calls settingsRepository.saveAspectRatio with the same mode, and then reruns updateCheckedState from the root menu it captured. Nothing outside the menu can reach that behaviour. Any other code that wants to change the ratio has to repeat the two calls itself. It would also have no idea what order the modes come in, and it could not refresh the checkmarks. For a device controlled with a remote, needing the menu for every switch is the real gap.

The static aspectRatios table already holds everything a cycle needs. It is an EnumMap, so its keys come back in enum declaration order, and it lists exactly the modes the menu offers, one id per mode. So the natural sequence to step through is the key set of that table, not the whole VideoSurfaceMode enum. Using the enum's values() would also step onto modes that have no menu item. getCurrentItemId would then return -1 for them, and the menu would show no checkmark at all. Deriving the order from the table keeps the cycle and the menu showing the same set.

Two public methods go on the provider, selectNextAspectRatio and selectPreviousAspectRatio. Each returns the mode it switched to, so a caller can show it if it wants. Both hand off to a private stepAspectRatio that takes a step of 1 or -1. That method copies the table's keys into an ArrayList and looks up the position of settingsRepository.getAspectRatio() with indexOf. It then computes the new position with Math.floorMod(index + step, modes.size()). floorMod matters here because a plain % would give -1 when stepping back from position 0. The step starts from the saved setting, not from anything read back from the player. That matches onPrepareSubMenu, whose comment says the checkmarks follow the stored setting, so the cycle and the menu use the same idea of "current".

I want the cycle and the click listener to change the player and the setting in exactly the same way. So the two calls come out of the lambda in setCallback and move into a private applyAspectRatio, and the listener calls it. The listener's behaviour stays the same: it still applies, saves, refreshes from the captured root menu and returns true. The alternative is to copy the two lines into stepAspectRatio. That would let the two paths drift apart later, for instance if saving ever needs a second step.

The checkmarks need their own handling. The listener refreshes them because it captures the root menu when the callbacks are installed. A step triggered from outside has no menu to hand. So onPrepareSubMenu now stores the submenu it was given in a private preparedMenu field, and stepAspectRatio calls updateCheckedState(preparedMenu, getCurrentItemId(newMode)) when that field is non-null. Before the first prepare the field is null, and the refresh is skipped. That is harmless, because the next onPrepareSubMenu recomputes the checks from the saved setting anyway. After a prepare, the stored menu can be one the user has closed since. Setting checked flags on it is still correct, since the next open prepares it again from the saved value. Keeping the reference does not extend any lifetime beyond the provider's own, because the menu and the provider belong together.

The saved mode may not be in the table. getAspectRatio could return null or a constant the table does not list. ArrayList.indexOf handles null without complaint and returns -1, as it does for any absent value. For that case I start at the natural end for the direction: position 0 when stepping forward and the last position when stepping back. That way the first press always lands on a real menu entry instead of failing or being ignored.

Here are concrete values. The static block puts 19 entries in the table, from SURFACE_1_1 through SURFACE_FIT_VERTICAL, so modes.size() is 19, assuming each constant is a distinct key. Suppose the saved mode sits at position 18, the last key. Today there is no way to step at all. With the new code, selectNextAspectRatio computes floorMod(18 + 1, 19) = 0, applies the first key, saves it, and checks its item in the prepared menu. Now suppose the saved mode is at position 0 and the user steps back. floorMod(0 - 1, 19) = 18, so the last key is applied. If the setting holds null, indexOf gives -1, and next yields position 0 while previous yields position 18.

The class comment at the top and the javadoc on the injected fields both describe when the fields are read and what the provider does. The field comment says the fields are read when the submenu is prepared and when an item is clicked. That is no longer complete, so it is updated to include stepping. The top comment gains a sentence saying the provider can also step through the modes in table order and keep the checkmarks in line. The new code needs java.util.ArrayList and java.util.List imported beside EnumMap and Map.

Nothing else changes for existing behaviour. onPrepareSubMenu still calls setCallbacks and then updateCheckedState with the saved mode. The stored field is just one more assignment between those two calls. setCallback still makes every leaf checkable and installs a listener only for ids in the table. hasSubMenu and onCreateActionView are untouched. No stored format changes: the same saveAspectRatio call receives the same enum values as before.

Tests should pin down several things. From the last key, a next step wraps to the first, and from the first, a previous step wraps to the last. A null or unlisted saved mode lands on the first or last key depending on direction. Each step calls both setAspectRatio on the plugin and saveAspectRatio with the same mode. After onPrepareSubMenu has run, stepping leaves exactly the matching leaf, and any parent items above it, checked. Stepping before any prepare must not throw. A regression check should confirm that clicking a leaf still applies and saves through the shared helper.

The injected fields must be populated before these methods run. That is already guaranteed by Injector.component.inject in the constructor, so the stepping methods need no extra guard. The provider instance is probably obtained by the hosting activity from the menu item, and a remote key handler would call the two methods on it. That wiring lives outside this class and still has to be checked where the keys are handled.

@@ -4,7 +4,9 @@
  * id, and every leaf item, including those in nested submenus, gets a click listener. The
  * checkmarks are then set from the saved setting. A click applies the mode to the current plugin,
  * saves it, and rechecks the whole tree from the root, so the selected leaf and its parent items
- * show as checked.
+ * show as checked. The modes can also be stepped forward or back in table order from outside the
+ * menu, for example from a remote key, with the same apply-and-save behaviour and a checkmark
+ * refresh of the submenu that was prepared last.
  */
 package com.telvovia.stbemu.gui.menu;
 
@@ -18,7 +20,9 @@
 
 import com.jassa007.eureka.iptv.R;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.Injector;
@@ -32,11 +36,17 @@
 public class AspectRatioActionProvider extends ActionProvider {
 
     /**
-     * Filled by Injector in the constructor and read when the submenu is prepared and when an item
-     * is clicked.
+     * Filled by Injector in the constructor and read when the submenu is prepared, when an item
+     * is clicked and when the mode is stepped forward or back.
      */
     public StorageSettings settingsRepository;
     public ScreenHost playerManager;
+
+    /**
+     * The submenu passed to the most recent onPrepareSubMenu call, or null before the first one.
+     * Stepping refreshes its checkmarks so they agree with the newly saved mode.
+     */
+    private Menu preparedMenu;
 
     /**
      * Maps each surface mode to the id of the menu item that represents it. Lookups go both ways:
@@ -104,8 +114,7 @@
                     // refresh checkmarks across all nested levels.
                     item.setOnMenuItemClickListener(clickedItem -> {
 
-                        playerManager.getPlugin().setAspectRatio(aspectRatioType);
-                        settingsRepository.saveAspectRatio(aspectRatioType);
+                        applyAspectRatio(aspectRatioType);
                         updateCheckedState(menu, clickedItem.getItemId());
                         return true;
                     });
@@ -159,6 +168,51 @@
         return hasCheckedChildren;
     }
 
+    /**
+     * Applies the mode to the current plugin and saves it. Shared by the menu click listeners and
+     * the stepping methods so both paths change the player and the setting together.
+     */
+    private void applyAspectRatio(VideoSurfaceMode aspectRatioType) {
+        playerManager.getPlugin().setAspectRatio(aspectRatioType);
+        settingsRepository.saveAspectRatio(aspectRatioType);
+    }
+
+    /**
+     * Switches to the mode that follows the saved one in table order and returns it. After the
+     * last mode it wraps to the first. A saved mode missing from the table starts at the first.
+     */
+    public VideoSurfaceMode selectNextAspectRatio() {
+        return stepAspectRatio(1);
+    }
+
+    /**
+     * Switches to the mode that precedes the saved one in table order and returns it. Before the
+     * first mode it wraps to the last. A saved mode missing from the table starts at the last.
+     */
+    public VideoSurfaceMode selectPreviousAspectRatio() {
+        return stepAspectRatio(-1);
+    }
+
+    private VideoSurfaceMode stepAspectRatio(int step) {
+        // EnumMap keys come back in enum declaration order, the same order as the table above.
+        List<VideoSurfaceMode> modes = new ArrayList<>(aspectRatios.keySet());
+        int index = modes.indexOf(settingsRepository.getAspectRatio());
+        int nextIndex;
+
+        if (index < 0)
+            nextIndex = (step > 0) ? 0 : modes.size() - 1;
+        else
+            nextIndex = Math.floorMod(index + step, modes.size());
+
+        VideoSurfaceMode aspectRatioType = modes.get(nextIndex);
+        applyAspectRatio(aspectRatioType);
+
+        if (preparedMenu != null)
+            updateCheckedState(preparedMenu, getCurrentItemId(aspectRatioType));
+
+        return aspectRatioType;
+    }
+
     @Override
     public View onCreateActionView() {
         return null;
@@ -175,6 +229,9 @@
         // Runs on every open. Setting a listener replaces the previous one, so repeated
         // preparation does not stack handlers.
         setCallbacks(subMenu, subMenu);
+        // Remembered so that stepping through the modes from outside the menu can refresh the
+        // checkmarks of the submenu that was prepared last.
+        preparedMenu = subMenu;
         // Checkmarks follow the stored setting, not a value read back from the player.
         updateCheckedState(subMenu, getCurrentItemId(settingsRepository.getAspectRatio()));
     }
